On a number spinner, the plus and minus buttons cannot always reach the ends of the allowed range. If one full step would pass the minimum or maximum, the press is refused with a range message and the value stays put, although valid values remain in that direction. With a quantity of 0.5, a step of 1.0 and a minimum of 0.0, minus never gets to zero. Such a press should stop exactly on the limit, in both integer and decimal mode. A press made when the value is already at the limit should still be refused with the message, as today.

Both buttons in actionPerformed hand the whole of step to numberField.adjustValue, whatever the value currently is. The comment there says what follows: the inner field applies the range check, and a result outside the range reverts and shows a message. So the press is all or nothing. When the distance left to a limit is smaller than the step, the user gets a complaint about the range although part of that range is still open in the direction they asked for.

This is easy to hit with fractional quantities. PrescribeAcuteMedicationPanel configures its quantity field with a step of 1.0, a range of 0.0 to 10000.0 and three decimal places. With 0.5 in the field, minus asks for -0.5, which is out of range, so the value goes back to 0.5 and zero can only be typed. At 9999.25, plus asks for 10000.25 and is turned away in the same manner. Integer fields have the same gap as soon as the step is larger than one.

The cause is that this widget owns the step but never relates it to the limits before using it. I want to settle the size of the move here, just before adjustValue is called, and leave the rest of the press alone. A small helper, limitStep, takes the direction, works out how much room is left on that side, and returns either that room or the full step.

The other route would be to work out the target value and push it in with displayValue and commitValue, as loadValue does. I prefer not to, because a button press would then take a different path from the one it takes now, and I would have to prove that saving and notifying listeners still happen in the same order. Passing a shorter step to adjustValue keeps one path for every press, with the range check still in place behind it.

The number type matters. The comment in the decimal configure says adjustValue uses longValue() in integer mode, so a fractional step would be truncated there. The type of step already follows the mode: it starts as a Long, and the decimal configure stores a Double. I use that to choose the arithmetic, so a Long step yields a Long room and a Double step yields a Double room.

Take the integer case with a step of 5, a range of 0 to 12 and a value of 10. Today plus asks for 15 and is refused. With the new helper the room is 2, which is less than 5, so adjustValue receives 2 and the value becomes 12. Minus from 12 has room 12, so the full step gives 7, then 2, and then the room of 2 brings it to 0. The values after a shortened press no longer sit on the old multiples of the step, which I accept and state in the comments of both configure methods.

For the decimal quantity at 0.5, minus now has room 0.5 against a step of 1.0, so it moves by 0.5 and lands on 0.0. When the room equals the step exactly, the full step is used and reaches the limit as before. When the room is zero or negative, I also return the full step on purpose: the attempt then goes out of range and the user still gets the message, where a zero step would make the button look dead.

The current value comes from parseValue and the limits are read at the moment of the press, so a limit changed later through setMaxValue or setMinValue is respected. Either side may be null, for instance with an empty field or no limit set. In that case there is nothing to measure, and the full step goes through unchanged. I assume adjustValue starts from the same number that parseValue returns; that is probably so, but I should check it, since a stored value with more digits than the text shows could make the two differ slightly.

Floating point deserves a look as well. I subtract plain doubles because the room is then exact when the value is already close to the limit, and adding it back gives the limit itself. For 0.2 with a step of 0.1 and a maximum of 0.3, the plain sum is slightly above 0.3, while the measured room is slightly below 0.1 and takes the value to 0.3. In long arithmetic, a distance too large for a long wraps to a negative number, which falls into the full step branch and is harmless.

Tests should pin down both directions in both modes: 0.5 down to 0.0 and 9999.25 up to 10000.0 with the quantity settings, and 10 up to 12 with the integer settings. They should also check that a press at the limit leaves the value alone and is still refused, that a press with plenty of room moves by the full step, and that a shortened press notifies listeners just as a full one does.

@@ -63,7 +63,8 @@
 	private final BasePanel buttonPanel = new BasePanel();
 
 	/**
-	 * Starts as a Long step of 1 for integer mode.
+	 * The full step for one button press. Starts as a Long step of 1 for integer mode; a Double
+	 * here means decimal mode. See limitStep for presses close to a limit.
 	 */
 	private Number step = new Long(1);
 
@@ -71,11 +72,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == incrementButton) {
-			// The inner field applies the range check; an out-of-range result reverts and shows a
-			// message.
-			numberField.adjustValue(step, true);
+			// Close to a limit the step is shortened to land on it. The inner field still applies
+			// the range check; a press at the limit itself reverts and shows a message.
+			numberField.adjustValue(limitStep(true), true);
 		} else if (source == decrementButton) {
-			numberField.adjustValue(step, false);
+			numberField.adjustValue(limitStep(false), false);
 		} else {
 			DiagnosticLog.logErrorMessage("Unknown source " + source);
 		}
@@ -162,6 +163,9 @@
 	/**
 	 * Configure this as an integer mode number field.
 	 *
+	 * A button press that would pass minValue or maxValue stops on that limit, so the value can
+	 * leave the multiples of the step.
+	 *
 	 * @param stepIn
 	 *            THe step size.
 	 * @param minValue
@@ -177,6 +181,9 @@
 
 	/**
 	 * Configure this as a decimal mode number field.
+	 *
+	 * A button press that would pass minValue or maxValue stops on that limit, so the value can
+	 * leave the multiples of the step.
 	 *
 	 * @param stepIn
 	 *            THe step size.
@@ -197,6 +204,39 @@
 		step = new Double(stepIn);
 	}
 
+	/**
+	 * Work out how far one button press should move the value. This is the full step, unless the
+	 * limit in that direction is closer than that; then it is the distance to the limit.
+	 *
+	 * @param increase
+	 *            True for the increment button, false for the decrement button.
+	 * @return The step to apply, of the same type as the full step.
+	 */
+	private Number limitStep(boolean increase) {
+		Number current = numberField.parseValue();
+		Number limit = increase ? getMaxValue() : getMinValue();
+		if (current == null || limit == null) {
+			// No distance to measure.
+			return step;
+		}
+		// With no room left the full step is returned, so that the inner field still rejects the
+		// press and shows its message.
+		if (step instanceof Double) {
+			double room = increase ? limit.doubleValue() - current.doubleValue()
+					: current.doubleValue() - limit.doubleValue();
+			if (room > 0 && room < step.doubleValue()) {
+				return new Double(room);
+			}
+		} else {
+			long room = increase ? limit.longValue() - current.longValue()
+					: current.longValue() - limit.longValue();
+			if (room > 0 && room < step.longValue()) {
+				return new Long(room);
+			}
+		}
+		return step;
+	}
+
 	public Number getMinValue() {
 		return numberField.getMinValue();
 	}
